A seckill goods entry keeps its start and end times and its percent as raw text, so every screen that shows a countdown or a progress bar has to parse those strings itself. That parse throws when a value is null, empty or not a number, so one bad entry from the server can break a whole list. The bean should say for itself whether a given moment is before, during or after its sale window, and should give a percent fit for a progress bar. Neither may throw, and the parcel layout must stay as it is.

Today the entry is a plain holder. start_time, end_time and percent are Strings, set and returned unchanged, and the comments on those fields already warn that comparing the times with the long values in seckillTimeBean, or doing any percentage arithmetic, needs a parse that fails on null, empty or non-numeric text. The bean offers no help with that parse, so every caller has to repeat it, and each copy has to remember its own try and catch.

The most common question a seckill list asks of an entry is where it stands right now: not started yet, selling, or over. Next comes how far the stock has gone, for the progress bar. Both answers depend only on this entry's own fields, so the bean is the natural home for them, not a list adapter or a utility shared with unrelated beans.

I will add parsed views of the two times, getStartTimeValue and getEndTimeValue. Each returns the number, or -1 when the text is null, empty, not a whole number, or negative. -1 works as a sentinel because a real sale time is never negative. Both go through one private static parseTime helper. It trims the text, calls Long.parseLong, and catches NumberFormatException. An empty string makes Long.parseLong throw, so that case is covered without a separate check.

On top of those I will add getState(long now) and four int constants: STATE_UNKNOWN at -1, STATE_NOT_STARTED at 0, STATE_IN_PROGRESS at 1 and STATE_ENDED at 2. If either time is unparsable the result is STATE_UNKNOWN. Otherwise now below start gives not started, now below end gives in progress, and anything else gives ended, so the window is half-open. I take now as a parameter instead of reading the clock inside the bean. The unit the server uses for these fields is not fixed by anything here, probably the same as seckillTimeBean's longs, and a parameter lets the caller pass a server-corrected time and lets a test pass fixed numbers. I chose int constants over an enum to match the plain style of the bean.

For percent I will add getPercentValue. It parses with Double.parseDouble, so text like "37.6" is accepted, rounds with Math.round, and clamps the result to 0..100. It returns 0 on null or unparsable text. Clamping matters because a progress bar given 120 or -3 misbehaves. The odd values come out fine with no special branch: "NaN" rounds to 0, and "Infinity" rounds to Long.MAX_VALUE, which clamps to 100.

I will not turn the fields into long or int. The Parcel constructor and writeToParcel exchange exactly thirteen strings in a fixed order, and seckillInfoBean rebuilds its list through CREATOR, so changing a field type would change the parcel format. The JSON mapping onto these String fields probably depends on their types as well. All the additions are methods and static constants. Instance state, writeToParcel, the constructor and CREATOR stay exactly as they are, so a parcelled list reads back the same. Existing getters still return the raw text unchanged for anyone who shows it directly.

Some examples. With start_time "1000", end_time "2000" and now 1500, getState returns STATE_IN_PROGRESS, while today a caller would have to parse both strings first. With end_time null, a caller's Long.parseLong today throws NumberFormatException. After the change getEndTimeValue returns -1 and getState returns STATE_UNKNOWN, so the adapter can hide the countdown instead of crashing. With now exactly 2000 the state is STATE_ENDED, because the end bound is exclusive. For percent, "37.6" gives 38, "120" gives 100, " 5 " gives 5 after the trim, and null gives 0.

Some edge cases I deliberately keep simple. start_time later than end_time is not treated as an error. With now between them, the checks in order make it not started until start, then ended. I don't try to guess what the server meant. Decimal time text such as "1000.5" fails Long.parseLong and gives -1, which is right for fields that hold whole numbers.

Two field comments become false and need mending. The times comment should say that the parsed getters exist and return -1 instead of failing. The comment on the numeric text fields should name getPercentValue as the safe way to read percent. It should also keep the warning for price, product_price, total_quantity and discount, which still have no parsed view. I leave those alone because the task only concerns the window and the progress bar.

A unit test should pin down the state boundaries: now equal to start is in progress, and now equal to end is ended. It should also show that null, "", "abc" and "-5" times each give -1 and STATE_UNKNOWN. For percent it should cover rounding of "37.5" to 38, clamping at both ends, and the 0 fallback. A parcel round trip should confirm that all thirteen strings survive unchanged and that getState gives the same answer afterwards.

@@ -16,6 +16,15 @@
  */
 public class seckillGoodsBean extends BaseBean implements Parcelable {
     /**
+     * Results of getState: STATE_UNKNOWN when start_time or end_time cannot be parsed, otherwise
+     * where the given time lies against the half-open window from start_time to end_time.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_ENDED = 2;
+
+    /**
      * pt_id is a String both here and in seckillTimeBean, so the two values can be compared with
      * equals without any conversion.
      */
@@ -25,13 +34,15 @@
     /**
      * start_time and end_time are Strings here, while seckillTimeBean stores its times as long.
      * Comparing the two needs a parse, which fails on null, empty or non-numeric text.
+     * getStartTimeValue and getEndTimeValue do that parse and return -1 instead of failing.
      */
     private String start_time;
     private String end_time;
     /**
      * price, percent, product_price, total_quantity and discount are all text. Any percentage or
      * discount arithmetic must parse them first, and that parse fails on null or non-numeric
-     * values.
+     * values. getPercentValue does this for percent without failing; the others have no parsed
+     * view.
      */
     private String price;
     private String quota_buy;
@@ -82,6 +93,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time and end_time as numbers, or -1 when null, empty, negative or not a whole number.
+     */
+    public long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Places now, given in the same unit as start_time and end_time, against this entry's window.
+     */
+    public int getState(long now) {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start < 0 || end < 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < end) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,6 +172,21 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * percent rounded to a whole number and clamped to 0..100, or 0 when null or not a number.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(percent.trim()));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProduct_price() {
